Re-encoding a downloaded archive or directory gives no sign of whether it worked. reencodeFile, reencodeDirectory, recompressFile and sanitizeTree return nothing. A failed rename or rewrite is ignored, and the source tree is still deleted afterwards. A failed unzip even goes on to copy and delete the archive's whole parent directory. Callers should learn whether every step succeeded, and the plain tree should survive any failure so another attempt is possible. Callers that ignore the result must keep working. A directory copy that cannot create its target should also stop reporting success.

The re-encoding chain in this class is a sequence of destructive steps glued together with no feedback. reencodeFile unzips an archive beside itself, rewrites the encrypted files with recompressFile, records the archive length, copies the parent directory to its encoded location, optionally renames everything there with sanitizeTree, and then deletes the parent directory. reencodeDirectory does the copy, rename and delete part for a directory. Every one of these methods is void, so the only possible outcome for a caller is silence. The http layer calls reencodeFile, recompressFile and reencodeDirectory as plain statements, so today it cannot tell a good download from one that was half processed.

The worst case is in reencodeFile itself. The unzip result only guards the recompress and length steps. The comment says the move "runs whether or not the unzip succeeded". Take documentroot /int/docs and fPath /int/docs/course/pack.zip. outDir is /int/docs/course, and encloc is /int/docs followed by the encoded form of the course segment. If the archive is corrupt, unzip returns false. The method then empties encloc, copies /int/docs/course, still packed pack.zip included, into it, renames everything there when PATH_ENCODE is on, and deletes /int/docs/course. The caller learns nothing. Probably isEncodedPath rejects paths when PATH_ENCODE is off, since the existing comment ties the early return to that setting. The damage therefore shows up exactly in the configuration where encoding matters. With the change, a failed unzip returns false at once and nothing is copied or deleted.

The inner steps hide failures too. sanitizeName returns the encoded File even when renameTo fails, and its own comment warns that callers must check existence. sanitizeTree never does. It recurses into whatever File came back, and a directory that kept its plain name is then walked at a path that does not exist. recompressFile ignores the results of input.delete, tempFile.renameTo and the .len rename. So a rewrite that left data only in data.bin.temp looks the same as a clean one. reencodeDirectory swallows every exception with an empty catch.

My approach is to turn each of these void methods into one that returns a boolean. Each one answers the question "did everything I was asked to do happen". The chain then stops before the first destructive step that would follow a failure. Changing void to boolean keeps every existing statement call compiling and behaving the same, so the http callers need no change. Callers can start looking at the result when they are ready. I prefer booleans over throwing exceptions because the rest of the class already reports failure as false, and copyDirectory already combines child results with &=. An exception-based design would also break the callers that rely on these methods never throwing.

sanitizeTree reads isDirectory before the rename, because after a successful rename f no longer exists. It then checks target.exists() on disk instead of trusting sanitizeName. A missing target is logged and counted as a failure, and that directory is not entered. The walk still continues with the siblings, so one bad entry does not leave the rest of the tree half renamed. A null from listFiles now counts as failure rather than a quiet end of the branch, because the entries below cannot be reached at all. An empty directory gives an empty array and stays a success.

recompressFile keeps its lock, its temp-file scheme and its recursion. A directory ANDs the results of all its children, and the call is evaluated for each child before the &=, so one failure does not stop the siblings from being rewritten. A file that isEncryptedFile rejects needs no work and gives true. For an encrypted file the failure cases separate cleanly. If copyPath fails, the temp file is removed as before and the result is false. If the original cannot be deleted, it is still intact, so I drop the temp copy and report false. If the delete worked but the rename did not, the original is gone and the data now lives only in the .temp file. I leave that file alone, because removing it would destroy the only copy. A .temp.len that exists but cannot be renamed also fails, since the old .len would then describe the wrong content. A path that does not exist now gives false, because the caller asked for something to be rewritten and nothing was there.

In reencodeFile, the unzip, recompress and length steps each gate the move. Building the length record as createFileIfAbsent followed by writeStringToFile does the same work as before. createFileIfAbsent is true exactly when something exists at the path, which is what the old lenFile.exists() check tested. The difference is that a failed write now stops the method. The record lives inside outDir and travels with it, so moving a tree without it would ship an incomplete package. The early return for "already in its encoded place" becomes true, because everything up to that point succeeded.

After the copy, a failing sanitizeTree returns false and outDir is kept. The encoded copy then holds a mix of plain and encoded names that lookups through encodePath probably would not find. Keeping the plain tree means the next attempt can delete encloc and start over, which the method already does at its start. Finally outDir is deleted, and the result is whether it is really gone. deleteRecursively is only ever used as a statement here, so I read the outcome from disk rather than guess at what it returns.

reencodeDirectory follows the same pattern. A path that isEncodedPath rejects needs nothing and gives true rather than false, since no failure occurred. The copy and the renames gate the deletion of fPath, and the method reports whether fPath is gone afterwards. The empty catch now logs through LogHolder and returns false. The class header already requires that LogHolder be set before methods fail.

copyDirectory has a quieter hole that the chain depends on. The result of mkdir is ignored and the result starts as true. So copying an empty source into a target whose parent is missing reports success even though nothing exists at the target. For example, copyDirectory of an empty /a/b to /x/y with no /x returns true today and false after the change. mkdir also returns false when the directory appears meanwhile, so I recheck isDirectory before giving up. A target that already exists behaves exactly as before, and every child is still attempted.

I also update the comments that would become false. These are the header sentence about the chain, the "runs whether or not the unzip succeeded" note, and the javadocs of the four reporting methods. The header gains a line saying that each step reports success and the source is removed only when every earlier step succeeded. The comment about a failed copy leaving outDir and the archive in place stays accurate.

Tests should pin down several cases. recompressFile on a missing path returns false, and on a directory of non-encrypted files returns true. sanitizeTree on an empty directory returns true, and when a child cannot be renamed, for instance inside a read-only parent, it returns false while the other siblings are still renamed. copyDirectory into a target with a missing parent returns false even for an empty source. reencodeFile on a corrupt archive under an encoded root returns false and leaves the archive and its directory untouched. On a valid archive it returns true, with the plain directory gone and the length record present under the encoded location.

@@ -5,7 +5,9 @@
  * through CryptoStrings, and put the prefix back. sanitizeName and sanitizeTree apply the same
  * encoding by renaming entries on disk. reencodeFile and reencodeDirectory chain these steps:
  * unzip or copy a tree, rewrite its encrypted files with recompressFile, copy it to its encoded
- * path, rename entries there and delete the source. Many methods report failure as false, "" or
+ * path, rename entries there and delete the source. Each step of that chain reports whether it
+ * succeeded, and the source is deleted only when every earlier step did, so a failed run leaves
+ * the plain tree in place for another attempt. Many methods report failure as false, "" or
  * null and log through the provider held in LogHolder, which must be set before they fail.
  */
 package com.elvonia.app;
@@ -61,28 +63,37 @@
         return newFile;
     }
     /**
-     * Renames every entry under rootDir, but not rootDir itself.
-     */
-    public static void sanitizeTree(File rootDir) {
+     * Renames every entry under rootDir, but not rootDir itself. Returns true only when every
+     * entry below rootDir now carries its encoded name. A failed rename is logged and the walk
+     * goes on with the other entries, but a directory that kept its plain name is not entered.
+     */
+    public static boolean sanitizeTree(File rootDir) {
         File[] files = rootDir.listFiles();
-        // listFiles gives null for a non-directory or an I/O error, which ends this branch
-        // quietly.
-        if (files == null) return;
-
+        // listFiles gives null for a non-directory or an I/O error; the entries below cannot be
+        // reached, so the branch counts as failed.
+        if (files == null) return false;
+
+        boolean renamed = true;
         // The array is taken before any rename, so renaming entries during the loop does not
         // disturb iteration.
         for (File f : files) {
-            if (f.isDirectory()) {
-                // Sanitize directory first
-                File renamedDir = sanitizeName(f);
-
+            // Asked before the rename, since f no longer exists once the rename succeeded.
+            boolean isDir = f.isDirectory();
+            File target = sanitizeName(f);
+
+            // sanitizeName returns the encoded File even when renameTo failed, so the outcome
+            // is read from disk.
+            if (!target.exists()) {
+                LogHolder.getLogger().getLogger().error(tag + " Rename failed for " + f.getAbsolutePath());
+                renamed = false;
+                continue;
+            }
+            if (isDir) {
                 // Recurse into the renamed directory
-                sanitizeTree(renamedDir);
-            } else {
-                // Sanitize each file inside this directory
-                sanitizeName(f);
-            }
-        }
+                renamed &= sanitizeTree(target);
+            }
+        }
+        return renamed;
     }
 
     /**
@@ -91,8 +102,12 @@
      * attempted and the result ANDs them all, e.g. results true, false, true give false.
      */
     public static boolean copyDirectory(File sourceLocation, File targetLocation) {
-        if (!targetLocation.exists()) {
-            targetLocation.mkdir();
+        // mkdir also returns false when the directory appears meanwhile, so that case is
+        // rechecked. Without a target nothing can be copied, and an empty source would otherwise
+        // still count as copied.
+        if (!targetLocation.exists() && !targetLocation.mkdir() && !targetLocation.isDirectory()) {
+            LogHolder.getLogger().getLogger().error(tag + " Cannot create directory " + targetLocation.getAbsolutePath());
+            return false;
         }
 
         // Starts true, so an empty source directory counts as a successful copy.
@@ -162,23 +177,30 @@
             return false;
         }
     }
-    /** Rewrites the encrypted files under the given path in place */
-    public static void recompressFile(String inputPath) {
+    /**
+     * Rewrites the encrypted files under the given path in place. Returns true when every
+     * encrypted file found was rewritten and put back under its own name, false when the path
+     * does not exist or any of them failed; a failure does not stop the walk.
+     */
+    public static boolean recompressFile(String inputPath) {
         // Locks on the given String object, so only calls passing that same instance are
         // serialized. The recursive calls build new strings and take separate locks.
         synchronized (inputPath) {
             File input = new File(inputPath);
-            if (!input.exists()) return;
-
-            // A directory is walked in full, one recursive call per child; a path that does not
-            // exist returns at once.
+            // Nothing exists there to rewrite, which the caller asked for, so this is a failure.
+            if (!input.exists()) return false;
+
+            // A directory is walked in full, one recursive call per child, and a failing child
+            // does not stop its siblings.
             if (input.isDirectory()) {
                 File[] children = input.listFiles();
-                if (children != null && children.length > 0) {
-                    for (File f : children) {
-                        recompressFile(f.getAbsolutePath());
-                    }
-                }
+                // listFiles gives null on an I/O error, so the files below cannot be reached.
+                if (children == null) return false;
+                boolean rewritten = true;
+                for (File f : children) {
+                    rewritten &= recompressFile(f.getAbsolutePath());
+                }
+                return rewritten;
             } else {
                 // called only for encrypted data files
                 if (CommonUtils.isEncryptedFile(input.getAbsolutePath())) {
@@ -194,22 +216,36 @@
                     File newTemp = new File(input.getAbsolutePath());
                     boolean success = FileUtils.copyPath(input.getAbsolutePath(),tempFile.getAbsolutePath());
 
-                    if (success) {
-                        // replace with new one
-                        input.delete();
-                        // The original was deleted just before so the temp file can take its name.
-                        tempFile.renameTo(newTemp);
-
-                        // rename .len
-                        if (newLenFile.exists()) {
-                            newLenFile.renameTo(oldLenFile);
-                        }
-                    } else {
+                    if (!success) {
                         // On failure only the temp file is removed; the original and its .len file
                         // stay as they were.
                         CommonUtils.deleteRecursively(tempFile.getAbsolutePath());
+                        LogHolder.getLogger().getLogger().error(tag + " Rewrite failed for " + input.getAbsolutePath());
+                        return false;
                     }
-                }
+                    // replace with new one
+                    if (!input.delete()) {
+                        // The original is still in place, so the rewritten copy is dropped.
+                        CommonUtils.deleteRecursively(tempFile.getAbsolutePath());
+                        LogHolder.getLogger().getLogger().error(tag + " Cannot replace " + input.getAbsolutePath());
+                        return false;
+                    }
+                    // The original was deleted just before so the temp file can take its name.
+                    if (!tempFile.renameTo(newTemp)) {
+                        // The original is gone; the rewritten data stays in the temp file.
+                        LogHolder.getLogger().getLogger().error(tag + " Cannot rename " + tempFile.getAbsolutePath());
+                        return false;
+                    }
+
+                    // rename .len; a stale .len would describe the wrong content
+                    if (newLenFile.exists() && !newLenFile.renameTo(oldLenFile)) {
+                        LogHolder.getLogger().getLogger().error(tag + " Cannot rename " + newLenFile.getAbsolutePath());
+                        return false;
+                    }
+                    return true;
+                }
+                // Files that are not encrypted need no rewrite.
+                return true;
             }
         }
     }
@@ -604,68 +640,76 @@
     /**
      * Unzips fPath into its own directory and rewrites the encrypted files there. It then copies
      * that directory to its encoded location, when that differs, and deletes it, fPath included,
-     * once the copy succeeded.
-     */
-    public static void reencodeFile(String fPath) {
+     * once the copy and, with PATH_ENCODE on, the renaming there succeeded. Returns true only when
+     * every step succeeded. A failed unzip, rewrite or length record stops before anything is
+     * copied or deleted, and a missing fPath gives false.
+     */
+    public static boolean reencodeFile(String fPath) {
         File encodedFile = new File(fPath);
-        if(!encodedFile.exists()) return;
+        if(!encodedFile.exists()) return false;
         // outDir is fPath's parent, found by File.separator or else by "/", e.g. /docs/pack.zip
         // gives /docs; the archive is unpacked beside itself.
         String outDir = fPath.lastIndexOf(File.separator) > 0 ? fPath.substring(0,fPath.lastIndexOf(File.separator)) : fPath.substring(0,fPath.lastIndexOf("/"));
-        if(FileUtils.unzip(fPath,outDir))
-        {
-            recompressFile(outDir);
-            // After the unzip succeeds, fPath.len receives the archive's byte length, appended to
-            // any existing content.
-            File lenFile = new File(fPath + ".len");
-            createFileIfAbsent(lenFile.getAbsolutePath());
-            if(lenFile.exists()) {
-                writeStringToFile(lenFile.getAbsolutePath(), "" + encodedFile.length(), true);
-            }
-        }
-        // Runs whether or not the unzip succeeded. encloc is the encoded form of the archive's
-        // parent directory.
+        if(!FileUtils.unzip(fPath,outDir)) return false;
+        // Files still holding their old encryption must not be spread under the encoded path.
+        if (!recompressFile(outDir)) return false;
+        // After the unzip succeeds, fPath.len receives the archive's byte length, appended to
+        // any existing content. It travels with outDir, so a missing record also stops the move.
+        File lenFile = new File(fPath + ".len");
+        if (!createFileIfAbsent(lenFile.getAbsolutePath())
+                || !writeStringToFile(lenFile.getAbsolutePath(), "" + encodedFile.length(), true)) {
+            LogHolder.getLogger().getLogger().error(tag + " Length record failed for " + fPath);
+            return false;
+        }
+        // Reached only after the unzip and rewrite succeeded. encloc is the encoded form of the
+        // archive's parent directory.
         String encloc = encodePath( new File(fPath).getParent());
         // Unpacked where its encoded place is (PATH_ENCODE off): nothing to move.
-        if (new File(encloc).equals(new File(outDir))) return;
+        if (new File(encloc).equals(new File(outDir))) return true;
         // The target is emptied first. ensureParentDirs then recreates it as a directory unless
         // its last segment contains a dot, so the copy fills a fresh tree.
         CommonUtils.deleteRecursively(encloc);
         ensureParentDirs(encloc);
         // A failed copy returns here, leaving outDir, the archive and any partial encloc in place.
-        if (!FileUtils.copy(new File(outDir),  new File(encloc))) return;
+        if (!FileUtils.copy(new File(outDir),  new File(encloc))) return false;
 
         // parseBoolean is true only for "true" in any letter case; a missing key reads as false.
-        if(Boolean.parseBoolean(AppConfig.getInstance().get("PATH_ENCODE")))
-            FileUtils.sanitizeTree(new File(encloc));
+        // When a rename fails, outDir is kept, so the plain tree survives for another attempt.
+        if(Boolean.parseBoolean(AppConfig.getInstance().get("PATH_ENCODE"))
+                && !FileUtils.sanitizeTree(new File(encloc)))
+            return false;
 
         CommonUtils.deleteRecursively(outDir);
-
-    }
-
-    /**
-     * Acts only on paths isEncodedPath accepts. It copies the tree to its encoded path, renames
-     * every entry there, then deletes the original once the copy succeeded. Errors are swallowed.
-     */
-    public static void reencodeDirectory(String fPath) {
-        try {
-            if (CommonUtils.isEncodedPath(fPath))
-            {
-                File file = new File(fPath);
-                String encFile = encodePath(fPath);
-                // As in reencodeFile, the target is emptied and then recreated by ensureParentDirs
-                // before the copy.
-                CommonUtils.deleteRecursively(encFile);
-                ensureParentDirs(encFile);
-                if (!FileUtils.copy(file, new File(encFile))) return;
-                // sanitizeTree renames the entries below encFile but not encFile itself, whose
-                // name encodePath already produced.
-                FileUtils.sanitizeTree(new File(encFile));
-                CommonUtils.deleteRecursively(fPath);
-
-
-            }
+        // Whether the removal worked is read from disk.
+        return !new File(outDir).exists();
+    }
+
+    /**
+     * Acts only on paths isEncodedPath accepts; any other path needs no work and gives true. It
+     * copies the tree to its encoded path, renames every entry there, then deletes the original
+     * once the copy and every rename succeeded. Returns false when a step failed or raised an
+     * exception, which is logged; the original tree is then kept unless its own removal failed
+     * partway.
+     */
+    public static boolean reencodeDirectory(String fPath) {
+        try {
+            if (!CommonUtils.isEncodedPath(fPath)) return true;
+
+            File file = new File(fPath);
+            String encFile = encodePath(fPath);
+            // As in reencodeFile, the target is emptied and then recreated by ensureParentDirs
+            // before the copy.
+            CommonUtils.deleteRecursively(encFile);
+            ensureParentDirs(encFile);
+            if (!FileUtils.copy(file, new File(encFile))) return false;
+            // sanitizeTree renames the entries below encFile but not encFile itself, whose
+            // name encodePath already produced. A failed rename keeps fPath for another attempt.
+            if (!FileUtils.sanitizeTree(new File(encFile))) return false;
+            CommonUtils.deleteRecursively(fPath);
+            return !file.exists();
         } catch (Exception e) {
+            LogHolder.getLogger().getLogger().error(tag + " Reencode failed " + e.getMessage());
+            return false;
         }
     }
 
